With a dropping overflow policy, produceWith does not do what its documentation promises. For capacity 1 and DROP_OLDEST, sending a and then b before anyone receives can still deliver both, because elements escape into a further, larger buffer. The start argument is ignored on this path, so a producer cancelled before it begins still runs its block.

Dropping producers should keep no more than the requested positive capacity, respect the start mode when cancelled early, and call the completion handler when the producer finishes, even with elements unread, as suspending ones do. Any remaining start-mode differences should be documented.

The two branches of produceWith treat their arguments very differently. For BufferOverflow.SUSPEND, everything goes to kotlinx's produce: context, capacity, start, onCompletion and block. For the other policies, the function builds a channel flow, buffers it, applies the flow operator onCompletion and then calls produceIn. In that chain start is not mentioned at all, and the completion handler is reached through an operator sitting between the buffer and the channel the caller gets.

The position of that operator is the main problem. kotlinx merges channelFlow, buffer and produceIn into a single coroutine with a single channel, but only when they are directly adjacent. The flow returned by onCompletion is an ordinary flow, so produceIn has nothing to merge with and creates another coroutine with another channel of the library's default size, which suspends rather than drops. One coroutine runs block and sends into the dropping buffer, and the second keeps draining that buffer into the default-sized one. The operator is applied even when the handler is null, so every dropping caller is affected.

The KDoc's own example shows the effect. Take capacity 1 and DROP_OLDEST on a single-threaded dispatcher, with a block that sends a and then b. Under the present code the draining coroutine starts first and is already waiting on the inner channel when block runs. The send of a goes straight to that waiting receiver, b lands in the buffer, and both are then moved to the outer channel. A caller that starts reading afterwards gets a and then b, although the comment says only b is left. With DROP_LATEST and three sends a, b, c, the same sequence leaves a and b where only a should remain. A slow receiver of a longer stream is worse off still, because it works through a backlog of stale values.

The remedy is to let produceIn follow buffer directly. The returned channel is then the buffer with the requested policy, and in the first example nobody is waiting when a is sent, so a is stored, b displaces it and the receiver sees only b. The DROP_LATEST case leaves only a. The comment that the coroutine itself is the returned channel also becomes literally true, where today the returned coroutine is one that merely collects from the producer.

The completion handler then needs another home. Wrapping block in try and finally is tempting, but it would fire as soon as block returns, while coroutines launched inside it may still be sending. Casting the returned ReceiveChannel to Job would work only by leaning on an implementation detail of the library. Inside the flow, however, the ProducerScope's context carries the producer's own Job, the same relationship awaitClose is described as depending on. Registering the handler there with invokeOnCompletion, before block begins, gives the behaviour of a job completion handler: it runs after the producer and its children finish, with the cause or null.

Registering from inside the coroutine raises the question of a producer that is cancelled before it gets going. produceIn starts its coroutine atomically, so the body is entered even when the scope is already cancelled, and the handler is registered in that case as well. That same atomic start is why ignoring start matters: today a caller passing CoroutineStart.DEFAULT and cancelling the channel at once still has block run up to its first suspension, side effects included. Calling ensureActive after the registration and before block restores the expected result. For DEFAULT with an immediate cancel, the present code enters block, while the new code throws a cancellation, skips block and still calls the handler with the cause.

The check applies to DEFAULT and LAZY, since a coroutine in either mode never begins once cancelled. ATOMIC and UNDISPATCHED are meant to begin regardless, so they go straight to block. I don't try to defer a LAZY start or to run the first step of an UNDISPATCHED producer in the caller's thread. produceIn offers no start parameter, and imitating either mode would need a hand-written coroutine or channel wrapper, with its own cancellation rules to get right. Both modes are started eagerly through the dispatcher today, so nobody loses anything, and stating the limit in the KDoc is better than leaving it to be discovered.

There is one timing change that callers can notice. The present operator calls the handler once the draining coroutine has emptied the inner buffer. From now on it is called when the producer completes, even if elements are still waiting to be received. That is also how kotlinx's produce treats a handler, so the two branches agree. A handler that throws will no longer fail the flow it used to be part of; it is treated as a failing job completion handler. The SUSPEND branch itself stays untouched.

I'm putting the handler and start logic in a small private suspend function rather than inline, because the chain in produceWith then stays short enough for its one constraint to be obvious: nothing may be inserted between buffer and produceIn. The comment there has to explain why, since adding an operator looks harmless. The file header also needs adjusting, as it describes the buffering as a separate stage.

Tests should pin down the a and b example for DROP_OLDEST and its counterpart for DROP_LATEST, reading only after the producer has finished sending. Another should cancel immediately with DEFAULT and assert that block never ran while the handler was called once with a cancellation cause, then repeat with ATOMIC and assert that block did begin. A last one should launch a child inside block and check that the handler waits for it, and that it receives null on normal completion and the exception on failure.

@@ -1,8 +1,10 @@
 /*
  * Builds producer coroutines whose output is read through a ReceiveChannel. When senders should
  * suspend on a full buffer, produceWith uses kotlinx's produce. For any other policy it runs block
- * in a channel flow, buffers it with the requested overflow policy and turns it into a channel in
- * scope plus context. The produce extension calls produceWith with a rendezvous channel, the
+ * in a channel flow whose buffer, with the requested capacity and policy, is the returned channel
+ * itself. The flow runs in scope plus context; runProducer gives it the completion handler and the
+ * start mode, which a channel flow has no parameters for.
+ * The produce extension calls produceWith with a rendezvous channel, the
  * default start and no completion handler. Inside block, awaitClose keeps the producer suspended
  * until the channel closes and then runs its cleanup.
  */
@@ -15,11 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlin.coroutines.CoroutineContext
@@ -30,7 +33,16 @@
 
 /**
  * With a non-suspending policy a send never waits. For capacity 1 and DROP_OLDEST, sending a and
- * then b before anyone receives leaves only b for the receiver.
+ * then b before anyone receives leaves only b for the receiver. Under DROP_OLDEST or DROP_LATEST
+ * with a positive capacity, at most that many elements wait for the receiver.
+ *
+ * onCompletion is called when the producer and its children have finished, with the cause of the
+ * failure or cancellation, or null. Elements may still be waiting for the receiver then.
+ *
+ * With a DEFAULT or LAZY start, block does not run if the producer is cancelled before it begins.
+ * With ATOMIC or UNDISPATCHED it still runs up to its first cancellable suspension point. The
+ * dropping policies go through the dispatcher for every start mode: they neither defer a LAZY
+ * start nor run the first step of an UNDISPATCHED one in the caller's thread.
  */
 @OptIn(InternalCoroutinesApi::class)
 fun <E> produceWith(
@@ -49,9 +61,12 @@
         // Registered before start, so the handler is in place before block can run or finish.
         return scope.produce(context, capacity, start, onCompletion, block)
     }
-    // The coroutine itself is the returned channel, so cancelling it cancels the producer.
-    return channelFlow(block).buffer(capacity, onBufferOverflow)
-        .onCompletion { onCompletion?.invoke(it) }
+    // The coroutine itself is the returned channel, so cancelling it cancels the producer. This
+    // holds only while produceIn directly follows buffer, because the two then fuse into one
+    // coroutine with one channel. An operator in between would add a second coroutine that drains
+    // the dropping buffer into a default-sized one, where elements due to be dropped survive.
+    return channelFlow<E> { runProducer(start, onCompletion, block) }
+        .buffer(capacity, onBufferOverflow)
         .produceIn(scope + context)
 }
 
@@ -72,6 +87,26 @@
     block
 )
 
+// Body of a producer with a dropping policy. It must run directly in the producer coroutine, so
+// that the Job of this scope is the producer itself.
+private suspend fun <E> ProducerScope<E>.runProducer(
+    start: CoroutineStart,
+    onCompletion: ((Throwable?) -> Unit)?,
+    block: suspend ProducerScope<E>.() -> Unit
+) {
+    // produceIn starts its coroutine atomically, so this line is reached even when the producer
+    // was cancelled first. The handler is therefore always registered, and before block can run.
+    if (onCompletion != null) {
+        coroutineContext.job.invokeOnCompletion(onCompletion)
+    }
+    // The atomic start would also let block begin after a cancellation. Only ATOMIC and
+    // UNDISPATCHED ask for that.
+    if (start == CoroutineStart.DEFAULT || start == CoroutineStart.LAZY) {
+        ensureActive()
+    }
+    block()
+}
+
 // Suspends until the channel is closed; block runs afterwards, also on cancellation or failure.
 public suspend fun ProducerScope<*>.awaitClose(block: () -> Unit) {
     // Only the producer's own coroutine has this scope as its Job. Any other caller gets
